The result animation that moves a measurement item to the screen center and back always uses an accelerate-decelerate easing. Screens that want a different feel, such as a linear move or an overshoot, cannot get one, even though the animators are already built with an easing hook that nobody uses. Callers should be able to pass their own easing curve and have it apply to the whole run: move, scale, rotation and background fade together. Existing calls that pass no curve must look and behave exactly as they do today.

Today `playResultAnimation` builds six `ObjectAnimator`s through `createAnimator`: rotation, scaleX, scaleY, translationX and translationY on the item container, and alpha on the background. Every one of those calls passes `null` as the interpolator. `createAnimator` treats `null` as "use a new `AccelerateDecelerateInterpolator`", so every run uses that curve. Its own javadoc even says that every caller here passes null. So the easing is fixed. The only reason it is fixed is that the public entry point has nowhere to take a curve from.

The need is simple. A caller that wants the item to glide linearly or overshoot slightly has no way to ask for it. It would have to copy the whole method to get one. The plumbing below the public method already supports a custom interpolator. What is missing is a way to pass one in from above.

I want a second public `playResultAnimation` that takes everything the current one does plus a trailing `Interpolator`. The existing five-argument method stays with its signature unchanged. It becomes a one-line delegate that passes `null`. The fragment calls the five-argument form with an anonymous `IntCallback`. That call still compiles, resolves to the same method, and ends up with the same `AccelerateDecelerateInterpolator` on all six animators, because `null` still falls through to the default inside `createAnimator`. Nothing about duration, direction, callback value or the animating flag changes for it.

I considered a different shape: one interpolator for the container and a separate one for the background fade. The code argues against that. The comment above the listener relies on all six animators ending together, and the fade is meant to track the item's travel. Two curves would let the background reach full opacity while the item is still visibly moving, which looks wrong. One curve for the whole set keeps them in step. A caller who really wants something else can wrap their curve. I also considered setting the interpolator once on the `AnimatorSet`. But `createAnimator` already sets a default on each child, and that per-child setup is where the existing default lives. Passing the caller's curve down to each child keeps the one place that decides the default.

Inside the new method, the body is the current body. The only difference is that the twelve `createAnimator` calls in the two branches pass `interpolator` instead of `null`. Both branches need it. The selected branch moves from the result's place to center, and the other runs the exact reverse. If only one branch honoured the curve, entering and leaving would feel different, and that is not what anyone asking for an easing option expects.

Passing the same `Interpolator` instance to six animators is fine for the built-in interpolators. `getInterpolation` is a pure function of the fraction, so sharing carries no state between animators. A custom interpolator that keeps state across calls would be unusual, and it would misbehave in any shared use anyway. I will not defend against that. Passing `null` explicitly to the new overload is allowed and means the default curve, the same as the old overload. I will say so in its javadoc.

The guard at the top still works the same way for both entry points. The short-circuit on `measureResult.isAnimating()` sits in the method that does the work, and the old overload reaches it by delegating. So a second call during a run is still dropped no matter which form is used. The flag is still cleared in the rotation animator's end listener, and the callback still receives 0.

Two comments become inaccurate and need mending. The class comment should mention that the curve can be chosen, so nobody has to dig for it. The javadoc on `createAnimator` says every caller passes null, which is no longer true. It should instead say that callers pass whatever the public method received, and that this is null for the overload without a curve. The comment in the main body about all six animators sharing one duration stays true. I leave it as is, because end time depends only on duration and start.

Here is a concrete case. Take an entering run with `absTranslationX` of 100 and `tx` of 340, so translationX travels 240 pixels, and look at one quarter of the duration. Under the present code the curve is accelerate-decelerate, which computes cos((t + 1)π) / 2 + 0.5. At t = 0.25 that is cos(1.25π) / 2 + 0.5 ≈ 0.146, so translationX sits near 100 + 240 × 0.146 ≈ 135. With the new overload and a `LinearInterpolator`, the fraction at a quarter is simply 0.25, so translationX is 160. The background alpha over the same run is about 0.146 under the default and 0.25 under linear, so it moves in step with the item either way. At t = 0.5 both curves give 0.5, so the midpoint matches and only the shape around it differs.

A second case is the existing fragment call, which passes no curve. Before, each animator got `null`, and `createAnimator` installed an `AccelerateDecelerateInterpolator`. After, the five-argument method forwards `null` to the six-argument one, which passes it to the same `createAnimator` with the same result. Every animated value at every frame is identical.

For a test, I would pin down three things. First, calling the six-argument form with a specific interpolator leaves that exact instance as the interpolator of all six children of the started set. Second, calling the five-argument form leaves an `AccelerateDecelerateInterpolator` on each child, as today. Third, a call while `isAnimating()` is true is still ignored through both entry points. A test with `LinearInterpolator` could also check the interpolated translationX at a quarter of the duration against the 160 worked out above. The old method's signature does not change and no imports are needed, since `Interpolator` is already imported for `createAnimator`.

@@ -16,10 +16,22 @@
 
 /**
  * Moves a measurement item between its place in the result and the screen center, while fading a
- * background in or out with it.
+ * background in or out with it. Callers may choose the easing curve used for the whole run.
  */
 public class ViewAnimHelper {
+    /**
+     * Plays the result animation with the default AccelerateDecelerateInterpolator.
+     */
     public static void playResultAnimation(final MeasureResult measureResult, final LinearLayout measureItemContainer, final View background, final BaseActivity mActivity, final IntCallback callback) {
+        playResultAnimation(measureResult, measureItemContainer, background, mActivity, callback, null);
+    }
+
+    /**
+     * Plays the result animation with the given interpolator applied to all six animators, so the
+     * item's move, scale and rotation and the background fade stay in step. A null interpolator
+     * means AccelerateDecelerateInterpolator, which is what the overload without it uses.
+     */
+    public static void playResultAnimation(final MeasureResult measureResult, final LinearLayout measureItemContainer, final View background, final BaseActivity mActivity, final IntCallback callback, final Interpolator interpolator) {
         // The flag is cleared only in the rotation's end listener, so a call made while a run is
         // in progress is dropped.
         if (measureResult.isAnimating()) {
@@ -56,20 +68,20 @@
         // unrotated and full size. Otherwise it runs the exact reverse.
         if (measureResult.isSelected()) {
             // 入场动画
-            rotationAnim = createAnimator(measureItemContainer, absRotation, 0.0f, duration, null, "rotation");
-            scaleXAnim = createAnimator(measureItemContainer, scaleX, 1.0f, duration, null, "scaleX");
-            scaleYAnim = createAnimator(measureItemContainer, scaleY, 1.0f, duration, null, "scaleY");
-            translationAnimX = createAnimator(measureItemContainer, absTranslationX, tx, duration, null, "translationX");
-            translationAnimY = createAnimator(measureItemContainer, absTranslationY, ty, duration, null, "translationY");
-            alphaAnim = createAnimator(background, 0.0f, 1.0f, duration, null, "alpha");
+            rotationAnim = createAnimator(measureItemContainer, absRotation, 0.0f, duration, interpolator, "rotation");
+            scaleXAnim = createAnimator(measureItemContainer, scaleX, 1.0f, duration, interpolator, "scaleX");
+            scaleYAnim = createAnimator(measureItemContainer, scaleY, 1.0f, duration, interpolator, "scaleY");
+            translationAnimX = createAnimator(measureItemContainer, absTranslationX, tx, duration, interpolator, "translationX");
+            translationAnimY = createAnimator(measureItemContainer, absTranslationY, ty, duration, interpolator, "translationY");
+            alphaAnim = createAnimator(background, 0.0f, 1.0f, duration, interpolator, "alpha");
         } else {
             // 退场动画
-            rotationAnim = createAnimator(measureItemContainer, 0.0f, absRotation, duration, null, "rotation");
-            scaleXAnim = createAnimator(measureItemContainer, 1.0f, scaleX, duration, null, "scaleX");
-            scaleYAnim = createAnimator(measureItemContainer, 1.0f, scaleY, duration, null, "scaleY");
-            translationAnimX = createAnimator(measureItemContainer, tx, absTranslationX, duration, null, "translationX");
-            translationAnimY = createAnimator(measureItemContainer, ty, absTranslationY, duration, null, "translationY");
-            alphaAnim = createAnimator(background, 1f, 0f, duration, null, "alpha");
+            rotationAnim = createAnimator(measureItemContainer, 0.0f, absRotation, duration, interpolator, "rotation");
+            scaleXAnim = createAnimator(measureItemContainer, 1.0f, scaleX, duration, interpolator, "scaleX");
+            scaleYAnim = createAnimator(measureItemContainer, 1.0f, scaleY, duration, interpolator, "scaleY");
+            translationAnimX = createAnimator(measureItemContainer, tx, absTranslationX, duration, interpolator, "translationX");
+            translationAnimY = createAnimator(measureItemContainer, ty, absTranslationY, duration, interpolator, "translationY");
+            alphaAnim = createAnimator(background, 1f, 0f, duration, interpolator, "alpha");
         }
         // All six animators share one duration, so the end of the rotation marks the end of the
         // set. Android also calls onAnimationEnd after a cancel, so the flag is cleared either
@@ -91,7 +103,8 @@
 
 
     /**
-     * A null interpolator means AccelerateDecelerateInterpolator. Every caller here passes null.
+     * A null interpolator means AccelerateDecelerateInterpolator. Callers here pass whatever the
+     * public method received, which is null for the overload without an interpolator.
      */
     private static ObjectAnimator createAnimator(final View view, float from, float to, int duration, Interpolator interpolator, String propertyName) {
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, from, to);
